Parametro carries every seller setting loaded from the database, but nothing in it can tell whether the loaded values make sense. Yes/no settings are plain text that callers compare with equals, so a null or a stray value only shows up later as a NullPointerException or a silently wrong branch. Discount percentages can sit above 100 or be NaN, and a host can be filled in with no usable port. I want one call on a filled-in record that lists every such inconsistency in readable form. It should leave the record untouched and should not change how existing getters and setters behave.

Today the class is a flat bag of fields with trivial getters and setters, and the comments on the fields say so plainly. The setters parse no String, bound no double and keep no related values in step. The class header, the comment on the String fields, the one on perDescItem and perdesc, and the one on host_ftp and host_on all stress that nothing here checks anything. The problem is not that the setters are lax. They must stay lax, because the loader fills the record straight from a result set. The problem is that no code anywhere can ask the record whether what it now holds is usable.

The yes/no flags are the sharpest case. The loader stores values such as rs.getString("PERMITEDESCSEMSALDOFLEX") into descsaldoneg as raw text and hard-codes setDescautomat("N"). Readers then compare with equals, and the tests do exactly that with getIsVendaManifesto().equals(...). A column that comes back null makes that comparison throw, and a value like "s" or "Y" makes it quietly false. Neither is caught where the record is built.

The numeric fields have the same gap. perdesc and perDescItem are doubles with no bounds, so 120.0 or NaN is stored as happily as 10.0. numcasasdecestoque and numdiastxjuro are doubles, yet a caller needing an integer has to cast them, and the existing comment points out that the cast truncates. portahost is a long and portaftp an int, and nothing stops either from being negative, above the TCP range, or left at 0 while host_on or host_ftp is filled in.

I want a single public method, validar(), that walks the current values and returns a List<String> with one message per broken rule. An empty list means nothing was found. It changes no field and throws nothing, so each caller decides whether to reject, fix or only report. I choose a list over an exception because the loader probably wants to see every problem in one pass instead of fixing them one at a time. A list of text also fits the class better than a new result type, since the record itself is all Strings and primitives.

I deliberately do not tighten the setters. Validating inside setNumcasasdecestoque or setPerdesc would change behaviour that callers rely on today. Those setters accept anything and must keep doing so, because the loader sets fields in an arbitrary order and a half-built record is normal mid-load. For the same reason I add no boolean getter such as isValido or isUsaGPS. A name in the getX or isX style would become a bean property and could show up in any getter-based serialization of this record. Such a property would also sit awkwardly next to the existing getUsaGPS that returns a String. The name validar() is not a property.

For the flags I only check fields whose names clearly mark a yes/no choice. These are every permite... and usa... field, isVendaManifesto, venderClienteBloqueado, descautomat, descsaldoneg, debcredrca, enviaEmailXML, estoqueUnificado, apresentaSTFV and alterarPrecDescQtd. The accepted texts are exactly "S" and "N", kept in two private constants. A null is reported as having no value, and anything else is reported with the offending text. Fields such as aplicadesc, cobpadrao, tiporota, tpcalcst and precificacao are probably codes with more than two values, so I leave them alone rather than invent an allowed set for them.

Percentages go through one helper that rejects NaN, values below 0 and values above a PERCENTUAL_MAXIMO of 100.0. Infinity falls out naturally because it is above 100. I do not cap perDescItem by perdesc. The current comment mentions that nothing does, but I cannot tell from the fields alone that one is meant to bound the other, and inventing that rule would produce false reports.

For permulta, txjuro and vllimdebcred I only reject negatives, NaN and infinities. Those are the values no rate or limit can sensibly take, and I add no arithmetic between them. numdiastxjuro and numcasasdecestoque also have to be whole numbers, checked by comparing the value with Math.floor of itself after the NaN and infinity test. That order matters, because Math.floor of infinity is infinity and would otherwise pass as an integer. limitepadrao, qtdiasexportacao and diasInativo are reported only when negative. I do not touch vlsaldodebcred, because a balance can legitimately be negative, or backup and prodentrada, whose numeric meaning lies with their readers.

Ports get their own helper that takes a long, so the int portaftp widens into it with no cast. It reports anything below 0 or above PORTA_MAXIMA, 65535. It also reports 0 when the matching host is filled in, meaning not null and not blank after trim. If host_ftp is filled in but usuario_ftp is not, that is reported too. I check nothing about passwords, and the method opens no connection.

Two examples make the behaviour concrete. Take a record loaded with perdesc set to 120.0, host_on set to some name and portahost set to 70000, and every other field valid. Today nothing reacts, and the getters return 120.0 and 70000 unchanged. With validar() the getters still return the same values, and the list holds "perdesc fora de 0 a 100.0: 120.0" followed by "portahost fora de 1 a 65535: 70000". Now take a freshly constructed record whose isVendaManifesto was never set. Today getIsVendaManifesto().equals("S") throws NullPointerException. With validar() the same call still throws, but validar() lists "isVendaManifesto sem valor" among its messages before anyone reaches that line.

The messages come in a fixed order: flags first, then percentages, the other doubles, the non-negative longs, then ports and the FTP user. Tests can therefore compare whole lists. The non-negative helper has two overloads, one for double and one for long. Passing the int diasInativo picks the long overload, since long is the more specific widening target, so it gets the "negativo" message without the "ou invalido" wording used for doubles.

Several comments become false and have to be mended. The class header says nothing parses or bounds anything, and the String-field comment says no allowed set of values is checked here. The host comment says nothing checks that host and port fit together, and the perDescItem comment says nothing keeps either value within 0 to 100. Each gets reworded so that the setters stay described as unchecked while validar() is named as the place that reports. The comments on limitepadrao, numcasasdecestoque, permulta, vllimdebcred and portahost also gain a short note on what validar() checks for them, so a reader of one field learns its rule without hunting for it.

Nothing a caller does today changes. Every getter and setter keeps its signature and body. getNumcar still returns the boxed Long, and the loader's sequence of setters builds the same record. The new static constants are private and static, so field-based serialization probably ignores them. The only additions are two java.util imports, four private constants and the new method with its private helpers.

A test should pin down several things. A fresh instance reports every listed flag as having no value. A record with all flags set to "S" or "N", in-range percentages and no hosts yields an empty list. Lower-case "s" is reported as invalid. NaN and infinite values hit the numeric rules, and 2.5 in numcasasdecestoque is reported as not whole. Port 0 is fine without a host but reported with one, and port 65536 is always reported.

@@ -1,13 +1,31 @@
 /*
  * Holds a single flat record of 71 settings and counters, each field with a plain getter and
- * setter and no behaviour between them. Values go in and come out unchanged: nothing parses the
+ * setter and no behaviour between them. Values go in and come out unchanged: no setter parses the
  * String fields, bounds the doubles or keeps related values in step. Primitive fields default to 0
  * and reference fields to null. A freshly constructed instance therefore holds those defaults
- * until a caller sets every field it needs.
+ * until a caller sets every field it needs. Once the record is filled in, validar() lists every
+ * value that breaks the rules described on the fields, without changing or rejecting anything.
  */
 package br.com.lansato;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Parametro {
+
+    /**
+     * The only texts validar() accepts in the yes/no String fields.
+     */
+    private static final String FLAG_SIM = "S";
+    private static final String FLAG_NAO = "N";
+    /**
+     * Upper bound validar() applies to perdesc and perDescItem.
+     */
+    private static final double PERCENTUAL_MAXIMO = 100.0;
+    /**
+     * Highest TCP port number; validar() reports portahost or portaftp above it.
+     */
+    private static final long PORTA_MAXIMA = 65535L;
 
     /**
      * Nothing here changes it except its setter, so it holds whatever was last set, or 0 if it was
@@ -20,9 +38,10 @@
      */
     private double vlsaldodebcred;
     /**
-     * This and the other String fields below are stored as raw text, and no allowed set of values
-     * is checked here. Readers compare the text themselves and must allow for null on an instance
-     * whose field was never set.
+     * This and the other String fields below are stored as raw text, and no setter checks an
+     * allowed set of values. Readers compare the text themselves and must allow for null on an
+     * instance whose field was never set. validar() reports the yes/no fields, such as this one,
+     * whose text is null or anything other than S or N.
      */
     private String alterarPrecDescQtd;
     private String aplicadesc;
@@ -47,14 +66,15 @@
     private String filialRetira;
     /**
      * host_ftp and host_on, with the matching usuario, senha and porta fields, are held as plain
-     * values. No method here opens a connection or checks that they fit together.
+     * values. No method here opens a connection. validar() only checks that a filled-in host has a
+     * port from 1 to 65535 and, for host_ftp, a filled-in usuario_ftp.
      */
     private String host_ftp;
     private String host_on;
     private String isVendaManifesto;
     /**
      * A long, so a fractional amount cannot be stored in it, unlike vllimdebcred, which is a
-     * double.
+     * double. validar() reports it when negative.
      */
     private long limitepadrao;
     private String nome;
@@ -67,7 +87,8 @@
     private long numcar44;
     /**
      * A double, like numdiastxjuro. A caller needing an integer must convert it, and a cast
-     * truncates, so (int) 2.9 gives 2 while Math.round(2.9) gives 3.
+     * truncates, so (int) 2.9 gives 2 while Math.round(2.9) gives 3. validar() reports either of
+     * them when negative, NaN, infinite or not a whole number.
      */
     private double numcasasdecestoque;
     private double numdiastxjuro;
@@ -80,8 +101,8 @@
     private String numseriecar;
     private String numseriecar44;
     /**
-     * perDescItem and perdesc are separate doubles with no bounds; nothing here caps one by the
-     * other or keeps either within 0 to 100.
+     * perDescItem and perdesc are separate doubles with no bounds in their setters, and nothing
+     * here caps one by the other. validar() reports either one when it is NaN or outside 0 to 100.
      */
     private double perDescItem;
     private double perdesc;
@@ -97,7 +118,7 @@
     private String permiteVenderSemLimite;
     /**
      * permulta, txjuro and numdiastxjuro are stored independently; no arithmetic combines them
-     * here.
+     * here. validar() reports permulta or txjuro only when negative, NaN or infinite.
      */
     private double permulta;
     private String plpagpadrao;
@@ -133,7 +154,7 @@
     private String venderClienteBloqueado;
     /**
      * vllimdebcred, vlmimbk and vlsaldodebcredaux are doubles with no relation enforced among them
-     * or to vlsaldodebcred.
+     * or to vlsaldodebcred. validar() reports vllimdebcred only when negative, NaN or infinite.
      */
     private double vllimdebcred;
     private double vlmimbk;
@@ -148,7 +169,8 @@
     private int prodentrada;
     /**
      * portahost is a long but portaftp is an int. Code treating them alike must convert portahost
-     * with a cast, e.g. (int) 8080L gives 8080.
+     * with a cast, e.g. (int) 8080L gives 8080. validar() reports either one below 0 or above
+     * 65535, and 0 when its host is filled in.
      */
     private long portahost;
     private int portaftp;
@@ -757,4 +779,104 @@
     public void setDiasInativo(int diasInativo) {
         this.diasInativo = diasInativo;
     }
+
+    /**
+     * Checks the current values against the rules described on the fields and returns one message
+     * per broken rule: flags first, then percentages, other amounts, counts and finally hosts and
+     * ports. An empty list means nothing was found. No field is changed and nothing is thrown, so
+     * the caller decides whether to reject, correct or only report the record.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+
+        verificarFlag(problemas, "alterarPrecDescQtd", alterarPrecDescQtd);
+        verificarFlag(problemas, "apresentaSTFV", apresentaSTFV);
+        verificarFlag(problemas, "debcredrca", debcredrca);
+        verificarFlag(problemas, "descautomat", descautomat);
+        verificarFlag(problemas, "descsaldoneg", descsaldoneg);
+        verificarFlag(problemas, "enviaEmailXML", enviaEmailXML);
+        verificarFlag(problemas, "estoqueUnificado", estoqueUnificado);
+        verificarFlag(problemas, "isVendaManifesto", isVendaManifesto);
+        verificarFlag(problemas, "permiteAlterarFatorMaster", permiteAlterarFatorMaster);
+        verificarFlag(problemas, "permiteBaixarDesdTitulos", permiteBaixarDesdTitulos);
+        verificarFlag(problemas, "permiteDescItem", permiteDescItem);
+        verificarFlag(problemas, "permiteVenderSemEstoque", permiteVenderSemEstoque);
+        verificarFlag(problemas, "permiteVenderSemLimite", permiteVenderSemLimite);
+        verificarFlag(problemas, "usaCheckin", usaCheckin);
+        verificarFlag(problemas, "usaConversaoEmb", usaConversaoEmb);
+        verificarFlag(problemas, "usaGPS", usaGPS);
+        verificarFlag(problemas, "usaManifestoEletronico", usaManifestoEletronico);
+        verificarFlag(problemas, "usaProdutoTroca", usaProdutoTroca);
+        verificarFlag(problemas, "usaRota", usaRota);
+        verificarFlag(problemas, "usadescmaxperm", usadescmaxperm);
+        verificarFlag(problemas, "usasaldoflex", usasaldoflex);
+        verificarFlag(problemas, "venderClienteBloqueado", venderClienteBloqueado);
+
+        verificarPercentual(problemas, "perdesc", perdesc);
+        verificarPercentual(problemas, "perDescItem", perDescItem);
+
+        verificarNaoNegativo(problemas, "permulta", permulta);
+        verificarNaoNegativo(problemas, "txjuro", txjuro);
+        verificarNaoNegativo(problemas, "vllimdebcred", vllimdebcred);
+        verificarInteiroNaoNegativo(problemas, "numdiastxjuro", numdiastxjuro);
+        verificarInteiroNaoNegativo(problemas, "numcasasdecestoque", numcasasdecestoque);
+
+        verificarNaoNegativo(problemas, "limitepadrao", limitepadrao);
+        verificarNaoNegativo(problemas, "qtdiasexportacao", qtdiasexportacao);
+        verificarNaoNegativo(problemas, "diasInativo", diasInativo);
+
+        verificarPorta(problemas, "portahost", portahost, host_on);
+        verificarPorta(problemas, "portaftp", portaftp, host_ftp);
+        if (preenchido(host_ftp) && !preenchido(usuario_ftp)) {
+            problemas.add("host_ftp informado sem usuario_ftp");
+        }
+
+        return problemas;
+    }
+
+    private static void verificarFlag(List<String> problemas, String campo, String valor) {
+        if (valor == null) {
+            problemas.add(campo + " sem valor");
+        } else if (!FLAG_SIM.equals(valor) && !FLAG_NAO.equals(valor)) {
+            problemas.add(campo + " deve ser " + FLAG_SIM + " ou " + FLAG_NAO + ": " + valor);
+        }
+    }
+
+    private static void verificarPercentual(List<String> problemas, String campo, double valor) {
+        if (Double.isNaN(valor) || valor < 0 || valor > PERCENTUAL_MAXIMO) {
+            problemas.add(campo + " fora de 0 a " + PERCENTUAL_MAXIMO + ": " + valor);
+        }
+    }
+
+    private static void verificarNaoNegativo(List<String> problemas, String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            problemas.add(campo + " negativo ou invalido: " + valor);
+        }
+    }
+
+    private static void verificarNaoNegativo(List<String> problemas, String campo, long valor) {
+        if (valor < 0) {
+            problemas.add(campo + " negativo: " + valor);
+        }
+    }
+
+    private static void verificarInteiroNaoNegativo(List<String> problemas, String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            problemas.add(campo + " negativo ou invalido: " + valor);
+        } else if (valor != Math.floor(valor)) {
+            problemas.add(campo + " deve ser inteiro: " + valor);
+        }
+    }
+
+    private static void verificarPorta(List<String> problemas, String campo, long porta, String host) {
+        if (porta < 0 || porta > PORTA_MAXIMA) {
+            problemas.add(campo + " fora de 1 a " + PORTA_MAXIMA + ": " + porta);
+        } else if (porta == 0 && preenchido(host)) {
+            problemas.add(campo + " sem valor para o host informado");
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
